The ship transport screen does not react when a mission finishes while the player is looking at it. Each second only the four timer strings are refreshed. The slot displays are redrawn only on create, resume, restart or after a payout. The worker's advice is computed only in onStart and after a payout. A slot whose mission has just completed keeps its old display, and the worker keeps giving stale advice until the player leaves and comes back. The screen should notice a finished mission on the next tick and redraw the slots and the advice right away.

Today the one-second cycle works like this. onResume posts the shared runnable. updateUI calls _updateMissionTimer and posts again. _updateMissionTimer fetches a fresh GameState and passes each slot's view and mission to MissionTimerUpdater.updateMissionTimerUIStrings, with four near-identical blocks for slots 1 to 4. That is the only thing the tick touches. drawTransportStatus, which hands vehicle, mission, level, index and balance to TransportStatusDrawer, is never called from the tick. Neither is updateWorkerSpeech.

So a mission that runs out while the screen is open changes nothing on the slot beyond its timer text. The worker advice chain tries workerAdviceMissionFinished first, but it is never re-evaluated. The player might have seen "start a mission" advice when the screen opened. After the mission completes, the worker still shows that text, even though the top-priority advice is now that a mission can be collected. The only ways to get a fresh picture today are a payout click, which calls drawTransportStatus, StatusbarUpdater.drawStatusbar and updateWorkerSpeech, or leaving and returning to the screen.

The obvious approach is to call drawTransportStatus and updateWorkerSpeech on every tick, but that fails in two ways. Redrawing through TransportStatusDrawer once a second rebuilds all four slot displays when nothing has changed. Worse, triggerWorkerFeedback removes all views from the bubble container and starts a new DelayedTypeWriter at 40 ms per character. An advice of around 50 characters needs about two seconds to type out, so a once-a-second retype would never finish. The refresh has to fire only when something relevant actually changed.

For this screen, the relevant change is a slot's mission flipping between complete and not complete. That is what decides whether a slot offers a payout, and it is what drives the first advice source. So I keep a snapshot of each slot's completion state, taken the last time the slots were drawn. On each tick I compare it with the current state. The check is MissionProvider.isMissionComplete, the same call handleMissionBtnOnClick already uses to decide between paying out and opening SelectMissionScreen. I guard against a null mission in an empty slot and treat it as not complete. isMissionComplete probably handles null already, but the guard costs nothing and keeps the tick from depending on that.

To make this manageable I stop spelling out four copies per slot. A static array SHIP_SLOT_VIEW_IDS lists R.id.ship_transport_1 to R.id.ship_transport_4 in slot order. Both _updateMissionTimer and drawTransportStatus loop from slot 1 to the array's length, and index 0 holds slot 1. The calls per slot stay the same: the same views, the same getTransport_ship_mission, getTransport_ship_vehicle and getTransport_ship_level arguments, the same 1-based btnIndex, the same gm.getMoney(). The snapshot can then use one helper that walks the same slots. The javadoc on _updateMissionTimer currently says a new slot needs a view plus a call in two places. Now it needs a view plus an entry in the array, so that comment changes too.

_updateMissionTimer now returns a boolean. After updating the timer strings, it reads the current completion array and compares it with lastKnownMissionComplete using Arrays.equals, which needs an import of java.util.Arrays. It stores the current array and reports whether it differs. If no snapshot exists yet, it reports no change, because there is nothing to compare against. updateUI redraws only when the method returns true. It calls drawTransportStatus and then a refresh of the worker speech, and still posts the next tick unconditionally, so the cycle and its cancellation in onPause are untouched.

drawTransportStatus also records the snapshot after drawing. This matters for the payout path. handleMissionBtnOnClick collects the money and calls drawTransportStatus. Without an updated snapshot, the next tick would see slot y go from complete to not complete and redraw and re-advise a second time. With the snapshot taken at draw time, the next tick compares against the post-payout state and stays quiet. onResume and onRestart also go through drawTransportStatus, so coming back from BuyTransportsScreen or SelectMissionScreen resets the baseline, and a mission started elsewhere does not count as a fresh change.

For the advice, I pull the priority chain out of updateWorkerSpeech into a private method that takes the GameState and returns the first non-null advice. The order stays exactly as it is: mission finished, missing transport, start mission, infrastructure affordable, missing infrastructure type. updateWorkerSpeech keeps its public signature and behaviour. It computes the advice and always hands it to triggerWorkerFeedback, so onStart and the payout path still retype unconditionally. The tick uses a second, private path that retypes only when the computed advice differs from the one on screen. A completion change does not always change the winning advice; with two slots finishing one after the other, for example, the advice may be the same. Restarting the typewriter for identical text would just flicker.

To know what is on screen, triggerWorkerFeedback stores its content argument in a field before deciding whether to show or hide the worker. Comparing null with null counts as equal, so a worker that is hidden and would stay hidden is left alone. An empty string and null both hide the worker, so whichever arrives, the visible result is the same. onStart always runs updateWorkerSpeech before the first tick can fire, so the field is populated before the tick path ever compares against it.

The first example: all four slots hold running missions, and the worker was told nothing more urgent than, say, an infrastructure upgrade. The snapshot is false, false, false, false. Slot 2's mission runs out. Under the present lines, the next tick updates slot 2's timer string and nothing else, and the worker keeps the upgrade advice. Under the new lines, the tick reads false, true, false, false, which differs from the snapshot. drawTransportStatus redraws all slots and stores that array as the new snapshot. The advice path then computes the mission-finished advice, which differs from the stored text, and the worker types it out.

The second example: a tick where nothing finishes. The current array equals the snapshot, so _updateMissionTimer returns false and only the timer strings change, exactly as today. After the player taps the completed slot 2, the payout path redraws, takes the snapshot false, false, false, false, and retypes the advice. The following tick compares equal and does nothing more.

The status bar is not part of the tick refresh. Completion alone does not move money, and the payout path already redraws the status bar itself. onPause, onCreate, the click routing, the y range check in handleMissionBtnOnClick and handleVehicleBtnOnClick stay as they are. The header comment and the onStart comment describe what updateUI and updateWorkerSpeech are triggered by, so both need to mention the new tick-driven redraw.

A test should pin down three things. First, with a mission whose completion flips between two updateUI calls, the slot view is redrawn and the worker bubble holds the mission-finished advice. Second, a tick without any flip leaves the bubble's typewriter view untouched, so it is the same child instance. Third, after a payout click, the following tick does not trigger another redraw or retype. It would also be worth checking that an empty slot, with no mission, reports not complete and never triggers a spurious change.

@@ -2,8 +2,10 @@
  * Runs the ship transport screen: four ship slots, each showing its vehicle, mission and level,
  * plus a worker figure that types out advice. Game state is read through a new GameStateHandler on
  * every draw, tick and click, and is saved in onPause. onResume posts the shared runnable one
- * second out, updateUI refreshes the four mission timers and posts it again, and onPause removes
- * the pending callbacks. Clicks reach onClick and are routed by the view's string tag prefix:
+ * second out, updateUI refreshes the four mission timers, redraws the slots and the worker advice
+ * when a mission has finished or been collected since the last draw, and posts it again, and
+ * onPause removes the pending callbacks. Clicks reach onClick and are routed by the view's string
+ * tag prefix:
  * "btn" goes to mission handling, "vehicle" to BuyTransportsScreen, and "infra" to
  * InfrastructureShipScreen.
  */
@@ -36,6 +38,8 @@
 import de.norlefen.android.logisticboss.utils.SoundManager;
 import de.norlefen.android.logisticboss.utils.WorkerAdviceTool;
 
+import java.util.Arrays;
+
 /*
  *   Build the actual transport dialog with the available vehicles and their
  *   Running status as well as the infrastructure upgrade possibilities.
@@ -53,6 +57,28 @@
      * object.
      */
     LogisticBossRunnableTimer playbackRunnable = null;
+
+    /**
+     * Views of the ship slots in slot order: index 0 holds slot 1. The number of slots on this
+     * screen is the length of this array.
+     */
+    private static final int[] SHIP_SLOT_VIEW_IDS = {
+            R.id.ship_transport_1,
+            R.id.ship_transport_2,
+            R.id.ship_transport_3,
+            R.id.ship_transport_4
+    };
+
+    /**
+     * Completion state of each slot's mission as of the last draw or tick, index 0 for slot 1.
+     * Null until the slots are drawn for the first time.
+     */
+    private boolean[] lastKnownMissionComplete = null;
+
+    /**
+     * The advice the worker currently shows, null when the worker is hidden.
+     */
+    private String lastWorkerAdvice = null;
 
     public Handler getHandler() {
         if (handler == null) {
@@ -91,7 +117,8 @@
 
     @Override
     protected void onStart() {
-        // Computed in onStart; handleMissionBtnOnClick calls it again after a payout.
+        // Computed in onStart; handleMissionBtnOnClick calls it again after a payout, and updateUI
+        // refreshes the advice when a mission finishes while the screen is open.
         updateWorkerSpeech();
         super.onStart();
     }
@@ -101,6 +128,26 @@
         // Situation in the game (Which mission can be started etc.
         //
         GameState currentGameState = new GameStateHandler(getApplication()).getCurrentGameState();
+
+        // advice is still null when no source had anything to say, and that hides the worker.
+        triggerWorkerFeedback(_computeWorkerAdvice(currentGameState));
+
+    }
+
+    /**
+     * Used by the timer tick: retypes the advice only if it differs from the one already shown,
+     * so the typewriter is not restarted for the same text.
+     */
+    private void _refreshWorkerSpeechIfChanged() {
+        GameState currentGameState = new GameStateHandler(getApplication()).getCurrentGameState();
+        String advice = _computeWorkerAdvice(currentGameState);
+        if (advice == null ? lastWorkerAdvice == null : advice.equals(lastWorkerAdvice)) {
+            return;
+        }
+        triggerWorkerFeedback(advice);
+    }
+
+    private String _computeWorkerAdvice(GameState currentGameState) {
         // Advice sources are tried in a fixed priority: finished mission, missing vehicle,
         // startable mission, affordable infrastructure upgrade, then missing infrastructure. The
         // first non-null result wins.
@@ -117,10 +164,7 @@
         if (advice == null) {
             advice = WorkerAdviceTool.workerAdviceMissingInfrastructureType(currentGameState, TransportationTypes.TRANSPORT_TYPE_SHIP,getApplicationContext());
         }
-
-        // advice is still null when no source had anything to say, and that hides the worker.
-        triggerWorkerFeedback(advice);
-
+        return advice;
     }
 
     @Override
@@ -141,7 +185,12 @@
 
     @Override
     public void updateUI() {
-        _updateMissionTimer();
+        // Redraws the slots and the advice only when a mission finished or was collected since
+        // the last draw or tick; otherwise only the timer strings change.
+        if (_updateMissionTimer()) {
+            drawTransportStatus();
+            _refreshWorkerSpeechIfChanged();
+        }
 
         // Posts the next tick; the cycle keeps going until onPause removes the callbacks.
         getHandler().postDelayed(getRunnable(),1000);
@@ -150,32 +199,42 @@
 
 
     /**
-     * Slot indices 1 to 4 map to the views ship_transport_1 to ship_transport_4. A new slot needs
-     * a view plus a call here and in drawTransportStatus.
-     */
-    private void _updateMissionTimer(){
+     * Slot indices 1 to SHIP_SLOT_VIEW_IDS.length map to the views listed in SHIP_SLOT_VIEW_IDS.
+     * A new slot needs a view plus an entry in that array.
+     *
+     * @return true if any slot's mission completion state differs from the last draw or tick
+     */
+    private boolean _updateMissionTimer(){
 
         // Fetched fresh on each tick, so timers reflect missions started or collected since the
         // last tick.
         GameState currentGameState = new GameStateHandler(getApplication()).getCurrentGameState();
         // Update the timer on the button display
-
-        MissionTimerUpdater.updateMissionTimerUIStrings(
-                findViewById(R.id.ship_transport_1),
-                currentGameState.getTransport_ship_mission(1));
-
-        MissionTimerUpdater.updateMissionTimerUIStrings(
-                findViewById(R.id.ship_transport_2),
-                currentGameState.getTransport_ship_mission(2));
-
-        MissionTimerUpdater.updateMissionTimerUIStrings(
-                findViewById(R.id.ship_transport_3),
-                currentGameState.getTransport_ship_mission(3));
-
-        MissionTimerUpdater.updateMissionTimerUIStrings(
-                findViewById(R.id.ship_transport_4),
-                currentGameState.getTransport_ship_mission(4));
-
+        for (int slot = 1; slot <= SHIP_SLOT_VIEW_IDS.length; slot++) {
+            MissionTimerUpdater.updateMissionTimerUIStrings(
+                    findViewById(SHIP_SLOT_VIEW_IDS[slot - 1]),
+                    currentGameState.getTransport_ship_mission(slot));
+        }
+
+        boolean[] currentMissionComplete = _readMissionCompletion(currentGameState);
+        // Before the first draw there is nothing to compare against, so no redraw is requested.
+        boolean changed = lastKnownMissionComplete != null
+                && !Arrays.equals(lastKnownMissionComplete, currentMissionComplete);
+        lastKnownMissionComplete = currentMissionComplete;
+        return changed;
+    }
+
+    /**
+     * Reads whether each slot's mission is complete, index 0 for slot 1. A slot without a mission
+     * counts as not complete.
+     */
+    private boolean[] _readMissionCompletion(GameState gm) {
+        boolean[] complete = new boolean[SHIP_SLOT_VIEW_IDS.length];
+        for (int slot = 1; slot <= SHIP_SLOT_VIEW_IDS.length; slot++) {
+            Mission m = gm.getTransport_ship_mission(slot);
+            complete[slot - 1] = m != null && MissionProvider.isMissionComplete(m);
+        }
+        return complete;
     }
 
 
@@ -208,30 +267,17 @@
 
         GameState gm = new GameStateHandler(getApplication()).getCurrentGameState();
 
-        // Access the button 1
-        _updateTransportationDisplay(findViewById(R.id.ship_transport_1),
-                gm.getTransport_ship_vehicle(1),
-                gm.getTransport_ship_mission(1),
-                gm.getTransport_ship_level(1),
-                1, gm.getMoney());
-
-        _updateTransportationDisplay(findViewById(R.id.ship_transport_2),
-                gm.getTransport_ship_vehicle(2),
-                gm.getTransport_ship_mission(2),
-                gm.getTransport_ship_level(2),
-                2, gm.getMoney());
-
-        _updateTransportationDisplay(findViewById(R.id.ship_transport_3),
-                gm.getTransport_ship_vehicle(3),
-                gm.getTransport_ship_mission(3),
-                gm.getTransport_ship_level(3),
-                3, gm.getMoney());
-
-        _updateTransportationDisplay(findViewById(R.id.ship_transport_4),
-                gm.getTransport_ship_vehicle(4),
-                gm.getTransport_ship_mission(4),
-                gm.getTransport_ship_level(4),
-                4, gm.getMoney());
+        for (int slot = 1; slot <= SHIP_SLOT_VIEW_IDS.length; slot++) {
+            _updateTransportationDisplay(findViewById(SHIP_SLOT_VIEW_IDS[slot - 1]),
+                    gm.getTransport_ship_vehicle(slot),
+                    gm.getTransport_ship_mission(slot),
+                    gm.getTransport_ship_level(slot),
+                    slot, gm.getMoney());
+        }
+
+        // Remembers what was drawn, so the next tick only redraws if a mission finishes or is
+        // collected after this point (for example, a payout does not trigger a second redraw).
+        lastKnownMissionComplete = _readMissionCompletion(gm);
     }
 
 
@@ -378,6 +424,8 @@
         LinearLayout bubbleContainer = (LinearLayout) findViewById(R.id.transport_ship_worker_bubble_container);
 
         LinearLayout workerGfx = (LinearLayout) findViewById(R.id.transport_ship_worker_gfx);
+        // Remembered so the timer tick can tell whether the advice actually changed.
+        lastWorkerAdvice = content;
         if (content != null && !"".equals(content)) {
             workerGfx.setVisibility(View.VISIBLE);
 
